The javax.comm serial driver sets baud rate, data bits, stop bits, parity and the receive timeout when it opens a port, but it never touches flow control. Whatever mode the underlying driver happens to default to is what a device gets. Devices that need RTS/CTS or XON/XOFF handshaking therefore cannot be driven correctly.

I want the flow control to be configurable on this driver, either as a mode mask or by name through setFlowControl (for example "RTSCTS" or "XONXOFF_OUT"). It should be applied whenever the port is opened or reused. When nothing is configured, ports must behave exactly as they do today.

Today open() configures a freshly opened port in two steps. It calls enableReceiveTimeout when ReadTimeOut is positive, then setSerialPortParams with PortBaudRate, PortDataBits, PortStopBits and PortParity. Nothing calls setFlowControlMode on the SerialPort, so the handshaking mode is whatever the javax.comm implementation starts with. Devices that throttle their output with RTS/CTS, or that expect XON/XOFF, lose data or stall, and there is no knob anywhere in this driver to change that.

The driver already knows the SerialPort flow control constants through the SerialPort import. The port offers both setFlowControlMode and getFlowControlMode, and the first throws UnsupportedCommOperationException, just like the calls open() already guards. So the option can live entirely in this driver without new imports.

I keep the setting in a private FlowControlMode field whose default is -1, meaning "leave the port as it is". A default of FLOWCONTROL_NONE would look tidier, but it would actively reset ports that today keep their driver default, and that is a behaviour change nobody asked for. With -1, every existing caller, including the tools class that builds this driver with new SerialDriver_JavaxComm(this), sees no difference.

There are two ways in. setFlowControlMode(int) takes a mask of the SerialPort.FLOWCONTROL_* bits, or -1. It rejects negative values other than -1 and any bit outside RTSCTS_IN, RTSCTS_OUT, XONXOFF_IN and XONXOFF_OUT, throwing a JDAIExceptionSerialWrapper with code 1015 and extended code 2003. Those are the same codes the file already uses for port configuration problems. setFlowControl(String) is meant for property-style configuration. It takes names such as NONE, RTSCTS, RTSCTS_IN, RTSCTS_OUT, XONXOFF, XONXOFF_IN and XONXOFF_OUT, case insensitively, combined with commas, '|', '+' or whitespace. A null or blank string sets the field back to -1, and an unknown name raises the same 1015/2003 error. The string form ends by calling the int setter, so validation lives in one place.

Applying the mode goes into a private applyFlowControl helper rather than being inlined. Two paths need it. A freshly opened port gets it after setSerialPortParams, inside the same try whose finally keeps PortsTable in sync. A port reused from PortsTable, when CTE_CLOSE_COMUNICATION_ON_END_OPERATION is not "true", gets it right after it is taken from the table. The second path matters because the table is shared by port name. Another driver instance may have opened the port with a different mode, or with none, and reusing it silently would ignore this instance's setting.

The helper returns at once when there is no port, when the mode is -1, or when getFlowControlMode already equals the configured value. That last check avoids needlessly reprogramming a reused port on every operation. When setFlowControlMode fails, the helper mirrors what the setSerialPortParams failure already does. It closes the port and clears this.Port, then it also removes the name from PortsTable and throws 1015/2003 with a message naming the mode and the port.

The removal in the helper matters for the reused path. That path is not wrapped in the try/finally that normally updates the table, and without the removal a closed port would stay registered. On the fresh path the finally removes the name again, which is harmless.

I considered putting the reused-port application into the common block near the end of open(), where listeners and streams are set up for both paths. That block catches every Exception and reports it as "Exception getting io streams", which would mislabel a flow control failure. It would also apply the mode twice to a fresh port. Calling the helper at the two specific points keeps the messages accurate.

On the fresh path the call sits before the existing if (this.Port==null) check. If the helper fails it throws rather than falling through, so that check never sees a null it did not already handle. The JDAIException passes through the catch that rethrows, and the finally then removes the entry from PortsTable. The success trace "successfully opened at:" keeps its exact text. The helper traces its own line when it really changes the mode, using a small describeFlowControl helper that renders the mask as names, "NONE" for zero and "PORT_DEFAULT" for -1.

Take setFlowControl("rtscts") followed by open() on a port that is not in the table. Today the string has nowhere to go and the port keeps its default mode. With the new lines the mode becomes RTSCTS_IN combined with RTSCTS_OUT. After setSerialPortParams succeeds the port is switched to that mode, and a trace reports "Flow control on port ... set to RTSCTS_IN|RTSCTS_OUT". A second example is setFlowControl("xonxoff_out, rtscts_in"), which gives the XONXOFF_OUT bit together with the RTSCTS_IN bit. setFlowControl("hardware") throws 1015/2003 mentioning the rejected text, and setFlowControlMode(-5) does the same.

One edge case concerns a reused port that rejects the mode. It is closed and removed even though another driver instance may still hold a reference to it. That is the same thing the existing stream-setup failure does to shared ports, so it stays consistent with the file. The next open by an instance without its own port reference reopens the port cleanly. A leading separator in the string produces an empty token from split, so it is skipped rather than reported as an unknown name. "NONE" combined with other names simply contributes no bits.

The code keeps to the file's old-style Java: no generics, no enhanced for loops, StringBuffer for building text, String.split for tokenising. Error messages keep the NON-NLS markers the file uses. Constructor behaviour, read and write paths, close semantics and every existing exception text stay as they are.

A test should pin down a few things. With no configuration, open() never calls setFlowControlMode. Each accepted name maps to the expected bits, and combinations OR together. Blank or null input restores -1. Unknown names and out-of-range masks throw with extended code 2003. A reused port whose mode already matches is left alone, while one with a different mode is reprogrammed. Finally, an UnsupportedCommOperationException from setFlowControlMode leaves this.Port null and the name absent from PortsTable on both the fresh and the reused path.

@@ -49,6 +49,9 @@
     
     /** Data available flag.*/
     private boolean DataAvailable=false;
+
+    /** Flow control mode (SerialPort.FLOWCONTROL_* mask) applied on open, or -1 to keep the port default. */
+    private int FlowControlMode=-1;
     
     /**
      * Constructor.
@@ -62,6 +65,69 @@
         // Keeps the device so open() and close() can read its
         // CTE_CLOSE_COMUNICATION_ON_END_OPERATION setting.
         this.JDAIDevice=deviceToolsSerial.getJDAIDevice();
+    }
+
+    /**
+     * Sets the flow control mode applied to the port when it is opened or reused.
+     * 
+     * @param flowControlMode
+     *          a combination of the SerialPort.FLOWCONTROL_* values, or -1 to keep the flow
+     *          control the port already has.
+     * @throws JDAIException
+     *          if the value holds bits that are not flow control modes.
+     */
+    public void setFlowControlMode(int flowControlMode) throws JDAIException {
+        int validModes=SerialPort.FLOWCONTROL_RTSCTS_IN|SerialPort.FLOWCONTROL_RTSCTS_OUT|
+            SerialPort.FLOWCONTROL_XONXOFF_IN|SerialPort.FLOWCONTROL_XONXOFF_OUT;
+        if (flowControlMode!=-1 && (flowControlMode<0 || (flowControlMode & ~validModes)!=0)) {
+            throw new JDAIExceptionSerialWrapper(this.DeviceToolsSerial,1015,"Invalid flow control mode "+flowControlMode+" for port "+this.PortName,null, 2003L); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        this.FlowControlMode=flowControlMode;
+    }
+
+    /**
+     * Gets the configured flow control mode.
+     * @return the SerialPort.FLOWCONTROL_* mask, or -1 when the port default is kept.
+     */
+    public int getFlowControlMode() {
+        return this.FlowControlMode;
+    }
+
+    /**
+     * Sets the flow control mode by name. Accepted names (case insensitive) are NONE, RTSCTS,
+     * RTSCTS_IN, RTSCTS_OUT, XONXOFF, XONXOFF_IN and XONXOFF_OUT, combined with commas, '|', '+'
+     * or spaces. A null or empty value keeps the port default.
+     * @param flowControl the flow control names.
+     * @throws JDAIException if a name is not a known flow control mode.
+     */
+    public void setFlowControl(String flowControl) throws JDAIException {
+        if (flowControl==null || flowControl.trim().length()==0) {
+            this.FlowControlMode=-1;
+            return;
+        }
+        int mode=SerialPort.FLOWCONTROL_NONE;
+        String[] names=flowControl.trim().toUpperCase().split("[,|+\\s]+"); //$NON-NLS-1$
+        for (int i=0;i<names.length;i++) {
+            String name=names[i];
+            if (name.length()==0 || name.equals("NONE")) { //$NON-NLS-1$
+                continue;
+            } else if (name.equals("RTSCTS")) { //$NON-NLS-1$
+                mode|=SerialPort.FLOWCONTROL_RTSCTS_IN|SerialPort.FLOWCONTROL_RTSCTS_OUT;
+            } else if (name.equals("RTSCTS_IN")) { //$NON-NLS-1$
+                mode|=SerialPort.FLOWCONTROL_RTSCTS_IN;
+            } else if (name.equals("RTSCTS_OUT")) { //$NON-NLS-1$
+                mode|=SerialPort.FLOWCONTROL_RTSCTS_OUT;
+            } else if (name.equals("XONXOFF")) { //$NON-NLS-1$
+                mode|=SerialPort.FLOWCONTROL_XONXOFF_IN|SerialPort.FLOWCONTROL_XONXOFF_OUT;
+            } else if (name.equals("XONXOFF_IN")) { //$NON-NLS-1$
+                mode|=SerialPort.FLOWCONTROL_XONXOFF_IN;
+            } else if (name.equals("XONXOFF_OUT")) { //$NON-NLS-1$
+                mode|=SerialPort.FLOWCONTROL_XONXOFF_OUT;
+            } else {
+                throw new JDAIExceptionSerialWrapper(this.DeviceToolsSerial,1015,"Invalid flow control "+flowControl+" for port "+this.PortName,null, 2003L); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        this.setFlowControlMode(mode);
     }
 
     /**
@@ -135,6 +201,27 @@
     }
     
     /**
+     * Applies the configured flow control mode to the opened port. Nothing is done when no mode is
+     * configured or the port already uses it. On failure the port is closed, cleared and removed
+     * from the shared table.
+     * @throws JDAIException if the port does not support the configured flow control mode.
+     */
+    private void applyFlowControl() throws JDAIException {
+        if (this.Port==null || this.FlowControlMode==-1 || this.Port.getFlowControlMode()==this.FlowControlMode) {
+            return;
+        }
+        try {
+            this.Port.setFlowControlMode(this.FlowControlMode);
+            JDAITracer.trace(this.DeviceToolsSerial,"Flow control on port "+this.PortName+" set to "+describeFlowControl(this.FlowControlMode),null); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (UnsupportedCommOperationException e) {
+            this.Port.close();
+            this.Port=null;
+            PortsTable.remove(this.PortName);
+            throw new JDAIExceptionSerialWrapper(this.DeviceToolsSerial,1015,"Imposible to configure flow control "+describeFlowControl(this.FlowControlMode)+" on port "+this.PortName,null, 2003L);//$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * Opens the communication port using the configured parameters.
      * @throws JDAIException if something goes wrong when opening the COM port.
      */
@@ -144,6 +231,9 @@
         //Reuse the port kept opened from a previous operation, if any
         if ("true".equalsIgnoreCase(JDAIDevice.CTE_CLOSE_COMUNICATION_ON_END_OPERATION)==false && PortsTable.containsKey(this.PortName)) {
             this.Port=(SerialPort) PortsTable.get(this.PortName);
+            // A port kept opened by a previous operation may use another flow control, so the
+            // configured mode is applied again before reusing it.
+            applyFlowControl();
         }
         
         if (this.Port==null) {
@@ -197,6 +287,8 @@
                             ",ST="+this.PortStopBits+ //$NON-NLS-1$
                             ",SO="+this.ReadTimeOut,null, 2003L);          //$NON-NLS-1$
                 }
+                //set flow control; on failure the port is closed and the finally block removes it
+                applyFlowControl();
                 if (this.Port==null) {
                     throw new JDAIExceptionSerialWrapper(this.DeviceToolsSerial,1015,"Invalid com port settings on "+ this.PortName+" :"+ //$NON-NLS-1$
                             "BR="+this.PortBaudRate+ //$NON-NLS-1$
@@ -600,5 +692,36 @@
         JDAITracer.traceOut(this.DeviceToolsSerial,new Boolean(result));
         return result;
     }
+
+    /**
+     * Describes a flow control mode as its names, for tracing and error messages.
+     * @param flowControlMode the SerialPort.FLOWCONTROL_* mask, or -1.
+     * @return the names of the modes set, joined by '|'.
+     */
+    private String describeFlowControl(int flowControlMode) {
+        if (flowControlMode==-1) {
+            return "PORT_DEFAULT"; //$NON-NLS-1$
+        }
+        if (flowControlMode==SerialPort.FLOWCONTROL_NONE) {
+            return "NONE"; //$NON-NLS-1$
+        }
+        StringBuffer text=new StringBuffer();
+        if ((flowControlMode & SerialPort.FLOWCONTROL_RTSCTS_IN)!=0) {
+            text.append("RTSCTS_IN|"); //$NON-NLS-1$
+        }
+        if ((flowControlMode & SerialPort.FLOWCONTROL_RTSCTS_OUT)!=0) {
+            text.append("RTSCTS_OUT|"); //$NON-NLS-1$
+        }
+        if ((flowControlMode & SerialPort.FLOWCONTROL_XONXOFF_IN)!=0) {
+            text.append("XONXOFF_IN|"); //$NON-NLS-1$
+        }
+        if ((flowControlMode & SerialPort.FLOWCONTROL_XONXOFF_OUT)!=0) {
+            text.append("XONXOFF_OUT|"); //$NON-NLS-1$
+        }
+        if (text.length()>0) {
+            text.setLength(text.length()-1);
+        }
+        return text.toString();
+    }
     
 }
